The basic changelog renderer draws everything as flat text. Markdown headings show up with their literal "#" marks, and list items keep their "- " or "* " markers. When a list item wraps, its continuation rows start at the left edge, so long bullet lists are hard to read. Most mod changelogs are written this way.

Without switching to a full markdown renderer, the basic one should show headings as bold text without the hashes and list items with a bullet. Wrapped list rows should stay indented under the bullet, and blank lines should still separate paragraphs. Plain lines, bare URLs and "[name](url)" links should keep working as they do today.

Right now BASIC converts the whole changelog string into one component through ChangelogUtils.fromString. It applies the optional formatting and hands the result to the font's splitter at assumedOutputWidth. Each resulting line becomes a TextWidget in a vertical FlexFlowWidget. Because the text is treated as one block, the renderer has no idea what kind of source line it is looking at. A heading is just a string starting with "#", and a list item is just a string starting with "- ". The splitter wraps a long item like any other text, so its second row begins at x = 0, right under the dash.

The fix has to work per source line. I split the text on "\r?\n" with a limit of -1 so trailing empty lines survive. I classify each stripped line. An empty line becomes an empty row one lineHeight tall, built from FormattedText.EMPTY, so paragraphs stay separated. A line matching "#{1,6} .*" is a heading: I drop the hashes and following spaces and render it bold. Requiring a space after the hashes matters, because changelogs are full of lines like "#123 fixed the crash", and those must stay literal. A line starting with "- " or "* " is a list item. Everything else goes through the same path as before, using the original unstripped line. Links still work because ChangelogUtils.fromString is applied per line, and a link never spans a newline.

For list items I considered nesting a horizontal flow, with a bullet widget beside a vertical column of wrapped rows. That would depend on flow behaviour this interface doesn't define, and TextWidget has no offset parameter. Instead I build a row with FormattedText.composite. The first row gets a "• " component carrying the same formatting. Continuation rows get a run of spaces at least as wide as the bullet, and the content is wrapped at assumedOutputWidth minus that indent width, floored at 1. The bullet is styled separately because a bare FormattedText.of prefix would render unstyled next to gray text.

To keep the lambda readable, I move the shared work into private static interface methods. One builds the styled component and splits it. The other wraps a line in a TextWidget with the same width, lineHeight, 1.0 scale and false flag as today. The split helper returns a List, so java.util.List has to be imported. Both callers pass a String, an int width and either ChatFormatting.GRAY or null, and they keep getting an AbstractWidget back, so nothing outside changes. The Javadoc on BASIC needs extending, since it would otherwise understate what the renderer does.

Take "## Fixes\n- Crash when opening the menu with a very long mod list" at a narrow width. Today it gives a gray row reading "## Fixes", then "- Crash when opening the" with "menu with a very long mod list" flush left below it. With the new logic it gives a bold gray "Fixes", then "• Crash when opening the", then an indented continuation. A line "#123 fixed" renders exactly as before, and "**bold** text" is not taken as a bullet because it starts with "**" rather than "* ". One edge case: an entirely empty changelog now yields a single empty row.

A test should check three things: that "# A" produces one bold row without the hash, that "#1 A" keeps its text, and that every continuation row of a wrapped bullet begins with the space indent while the first begins with the bullet.

@@ -7,6 +7,7 @@
 import com.valnovio.mpuc.client.gui.widget.flow.widgets.TextWidget;
 import com.valnovio.mpuc.util.ChangelogUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -26,15 +27,31 @@
 public interface MarkdownRenderer {
     /**
      * Plain text wrapped at assumedOutputWidth, one TextWidget per line; bare URLs and
-     * "[name](url)" links are clickable.
+     * "[name](url)" links are clickable. Lines like "## Title" become bold headings, lines
+     * starting with "- " or "* " become bullets whose wrapped rows stay indented, and blank
+     * lines are kept as empty rows.
      */
     MarkdownRenderer BASIC = (assumedOutputWidth, maxWidth, maxHeight, text, formatting) -> {
         Minecraft client = Minecraft.getInstance();
-        MutableComponent component = Component.empty().append(ChangelogUtils.fromString(text));
-        if (formatting != null) component.withStyle(formatting);
         FlowWidget flow = new FlexFlowWidget(client, maxWidth, maxHeight, FlowWidget.Direction.VERTICAL);
-        for (FormattedText line : client.font.getSplitter().splitLines(component, assumedOutputWidth, Style.EMPTY)) {
-            flow.addChild(new TextWidget(client, line, client.font.width(line), client.font.lineHeight, 1.0, false));
+        for (String source : text.split("\\r?\\n", -1)) {
+            String trimmed = source.strip();
+            if (trimmed.isEmpty()) {
+                addBasicLine(client, flow, FormattedText.EMPTY);
+            } else if (trimmed.matches("#{1,6} .*")) {
+                for (FormattedText line : splitBasic(client, trimmed.replaceFirst("^#+ +", ""), assumedOutputWidth, formatting, true)) addBasicLine(client, flow, line);
+            } else if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) {
+                MutableComponent bullet = Component.literal("\u2022 ");
+                if (formatting != null) bullet.withStyle(formatting);
+                String indent = " ".repeat(Math.max(1, (int) Math.ceil(client.font.width(bullet) / (double) client.font.width(" "))));
+                FormattedText prefix = bullet;
+                for (FormattedText line : splitBasic(client, trimmed.substring(2).strip(), Math.max(1, assumedOutputWidth - client.font.width(indent)), formatting, false)) {
+                    addBasicLine(client, flow, FormattedText.composite(prefix, line));
+                    prefix = FormattedText.of(indent);
+                }
+            } else {
+                for (FormattedText line : splitBasic(client, source, assumedOutputWidth, formatting, false)) addBasicLine(client, flow, line);
+            }
         }
         return flow;
     };
@@ -53,4 +70,15 @@
     default String getDescriptionTranslationKey() {
         return getDisplayNameTranslationKey() + ".description";
     }
+
+    private static List<FormattedText> splitBasic(Minecraft client, String text, int width, @Nullable ChatFormatting formatting, boolean bold) {
+        MutableComponent component = Component.empty().append(ChangelogUtils.fromString(text));
+        if (formatting != null) component.withStyle(formatting);
+        if (bold) component.withStyle(ChatFormatting.BOLD);
+        return client.font.getSplitter().splitLines(component, width, Style.EMPTY);
+    }
+
+    private static void addBasicLine(Minecraft client, FlowWidget flow, FormattedText line) {
+        flow.addChild(new TextWidget(client, line, client.font.width(line), client.font.lineHeight, 1.0, false));
+    }
 }
